When one of the client menu tests fails, it says very little. A wrong set of menu entries or a wrong started presenter gives a bare assertion error, and clicking an entry that the menu does not list hands the menu a meaningless position, so any failure turns up somewhere else. A failing test should say which entry was missing or unexpected, what the menu actually listed, and which kind of object turned up in place of the expected one. Everything checked today must still be checked just as strictly.

The two tests check the right things but explain themselves badly when they fail. The membership checks are plain assertTrue and assertFalse calls around contains, and the presenter checks are assertTrue around instanceof. In JUnit 4 each of those fails with an AssertionError that has no message, so all the reader gets is a line number. The list that would explain the failure is already in a local variable, history or features, and is thrown away.

The click helper has a different weakness. It looks the label up with indexOf and passes the result straight to onListItemClick, and its own comment admits that a missing label gives -1. What the menu does with child -1 is up to the presenter: it probably throws an index error from deep inside, but it might just as well ignore the click. In the second case the test goes on and fails at the next check on lastViewType, which points at the wrong cause.

Both present callers check that the label is in the list shortly before they click it, so today the -1 would normally be caught one step earlier. The helper should still not depend on that. A new test that clicks another report without first asserting its presence would fall straight into it, and a mistyped label is the likeliest slip when someone adds one. The helper already holds everything it needs to say so: the label, the group number and the labels that were read.

Take a features group that holds only "IDG Meetings" and a click on "Notes" in group 1. Under the present lines indexOf gives -1 and the menu receives onListItemClick with group 1 and child -1. Under the new lines the helper stops before calling the menu, with the message: Cannot click "Notes", group 1 lists [IDG Meetings]. When the label is there, the menu receives the same index and the same null last argument as now.

For the membership checks, suppose history comes back as just "Visit Information". The present assertTrue on "Allergies" fails with no text at all. The new check fails with "Allergies" is missing from [Visit Information], which shows at once that the group was filled but lacks one report. For an entry that ought to be left out, such as "Attachments", the message says it should not be in the list and prints the whole list, so a second unwanted entry is seen in the same run.

I considered writing a message into each assertion by hand. There are nine membership checks across the two tests, and each would repeat its label and its list, which is an easy way to end up with a message that names a different label from the one tested. Two small helpers, assertListed and assertNotListed, take the label once and use it for both the check and the text. Hamcrest matchers would also print the list, but the file works with plain JUnit assertions and I see no reason to bring in another style for this.

The third helper, assertType, deals with objects of the wrong kind. Two places use instanceof, and two more in the client picker flow simply cast: lastStarted to ClientMenuClientsPresenter and getSelectedObject to Patients1. A bad cast does name both classes, but a null passes through a cast untouched and only shows up as a NullPointerException on the following call. Having the helper return the cast object lets the same check serve all four places, and the picker and the chosen client are then known to be real before anything is called on them.

Null needs care in two spots. isInstance gives false for null, just as instanceof does, so a missing presenter still fails; the message must then avoid calling getClass on it, hence the conditional that prints null. The label lists can hold null as well, for a child without the requested control. List.toString prints those as null, which is useful in itself, because a list full of nulls suggests that the wrong row control was read.

Strictness must not slip. Every label tested now is still tested, with the same expected presence or absence and in the same order. The view type comparisons and the check that the selected client has csvid 7 remain as assertEquals, which already reports the expected and actual values. What is new is that a missing label in click and a null or mistyped picker or client now end as assertion failures, where they could previously surface as some other exception or pass by unnoticed at that step.

I do not plan separate tests for the helpers, since they are private to this class and each is a single condition with a message. The passing path is covered by the two existing tests, which go through all of them. The failing path is worth trying once by hand, by misspelling a label in a click and swapping an expected presenter class, to see that the texts read well. No new imports are needed, because assertTrue, assertFalse and List are already in use.

@@ -80,11 +80,39 @@
         return items;
     }
 
+    /**
+     * Clicks the child of a group that carries the label; a label missing from the group fails
+     * the test here, before the menu is handed an index that no child has.
+     */
     private static void click(final ClientMenuPresenter menu, final int group, final String label, final int item)
     {
-        // Turns a label into its child index; a label missing from the group makes indexOf give
-        // -1.
-        menu.onListItemClick(ClientMenuPresenter.LIST_VIEW, group, items(menu, group, item).indexOf(label), null);
+        final List<String> labels = items(menu, group, item);
+        final int child = labels.indexOf(label);
+        assertTrue("Cannot click \"" + label + "\", group " + group + " lists " + labels, child >= 0);
+        menu.onListItemClick(ClientMenuPresenter.LIST_VIEW, group, child, null);
+    }
+
+    /**
+     * Checks that a label is among those read from a group, and names them all if it is not.
+     */
+    private static void assertListed(final List<String> labels, final String label)
+    {
+        assertTrue("\"" + label + "\" is missing from " + labels, labels.contains(label));
+    }
+
+    private static void assertNotListed(final List<String> labels, final String label)
+    {
+        assertFalse("\"" + label + "\" should not be in " + labels, labels.contains(label));
+    }
+
+    /**
+     * Checks the class of an object and returns it as that class; null fails like a wrong class.
+     */
+    private static <T> T assertType(final String what, final Class<T> expected, final Object actual)
+    {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(what + " should be " + expected.getName() + " but was " + found, expected.isInstance(actual));
+        return expected.cast(actual);
     }
 
     @Test
@@ -98,18 +126,18 @@
 
         assertEquals(1, menu.getListItemCount(ClientMenuPresenter.LIST_VIEW));
         final List<String> history = items(menu, 0, ClientMenuPresenter.CHILD_ITEM_HISTORY);
-        assertTrue(history.contains("Allergies"));
-        assertTrue(history.contains("Visit Information"));
+        assertListed(history, "Allergies");
+        assertListed(history, "Visit Information");
         // hospice-only and disabled reports are left out of a home health episode
-        assertFalse(history.contains("Face-to-Face Encounters"));
-        assertFalse(history.contains("OCS Risk Results"));
-        assertFalse(history.contains("Attachments"));
+        assertNotListed(history, "Face-to-Face Encounters");
+        assertNotListed(history, "OCS Risk Results");
+        assertNotListed(history, "Attachments");
 
         // Clicking a report starts its view, and the newest entries the screen recorded show which
         // view type and presenter were started.
         click(menu, 0, "Allergies", ClientMenuPresenter.CHILD_ITEM_HISTORY);
         assertEquals(ViewTypes.AllergiesReport, screen.lastViewType());
-        assertTrue(screen.lastStarted() instanceof AllergiesReportPresenter);
+        assertType("Started presenter", AllergiesReportPresenter.class, screen.lastStarted());
     }
 
     @Test
@@ -122,25 +150,27 @@
         assertEquals(0, menu.getListItemCount(ClientMenuPresenter.LIST_VIEW));
         assertEquals(ViewTypes.ClientMenuClients, screen.lastViewType());
 
-        final ClientMenuClientsPresenter picker = (ClientMenuClientsPresenter) screen.lastStarted();
+        final ClientMenuClientsPresenter picker =
+            assertType("Client picker", ClientMenuClientsPresenter.class, screen.lastStarted());
         // The picker gets a screen of its own. Row 0 is visit csvid 7, the only visit openVisit
         // inserts. childFinished hands the choice back to the menu.
         picker.onCreatedFromView(new JobScreen().view, null);
         picker.onListItemClick(ClientMenuClientsPresenter.LIST_VIEW, 0, 0, null);
-        assertEquals(Integer.valueOf(7), ((Patients1) picker.getSelectedObject()).getcsvid());
+        final Patients1 client = assertType("Selected client", Patients1.class, picker.getSelectedObject());
+        assertEquals(Integer.valueOf(7), client.getcsvid());
         menu.childFinished(picker);
 
         // After a client is chosen there are two groups, and features are group 1.
         assertEquals(2, menu.getListItemCount(ClientMenuPresenter.LIST_VIEW));
         final List<String> features = items(menu, 1, ClientMenuPresenter.CHILD_ITEM_FEATURE);
-        assertTrue(features.contains("Notes"));
-        assertTrue(features.contains("IDG Meetings"));
+        assertListed(features, "Notes");
+        assertListed(features, "IDG Meetings");
         // QI reporting for home health waits for its setting; encounters are for hospice only
-        assertFalse(features.contains("QI Reporting"));
-        assertFalse(features.contains("Encounters"));
+        assertNotListed(features, "QI Reporting");
+        assertNotListed(features, "Encounters");
 
         click(menu, 1, "Notes", ClientMenuPresenter.CHILD_ITEM_FEATURE);
         assertEquals(ViewTypes.NotesOtherList, screen.lastViewType());
-        assertTrue(screen.lastStarted() instanceof NotesOtherListPresenter);
+        assertType("Started presenter", NotesOtherListPresenter.class, screen.lastStarted());
     }
 }
